The email consent task gives the wrong message for several common failures. If the consent request never gets a reply, for example because of a timeout or a dropped connection, the user is told the app failed instead of being told about the network. If the server answers with an error status and a body that is not the expected JSON, such as an HTML error page, the user also gets the app error, although the server is at fault. A 200 reply with no content crashes the task instead of failing cleanly. Each failure should produce the message that matches its cause and should leave something useful in the log.

Today almost every IOException in `doInBackground` ends in the outer catch, which sets `garvetor_app_error_msg` and logs nothing. That catch covers very different failures. It covers building the JSON body, the network call `new RealCall(client, request, false).execute()`, and mapping a 200 body to `AdaptiveResponse`. A timeout or refused connection is a network problem, but the user is told the app failed. Nothing is logged either, so nobody can tell the cases apart afterwards.

For non-200 replies the inner try decodes the body as `AdaptiveErrorResponse` only to log it. When decoding succeeds, the user gets `garvetor_server_error_msg`. When it fails, the inner catch switches to `garvetor_app_error_msg`. That decision depends on the shape of the server's error body, not on who is at fault. A 503 from a proxy with an HTML page is still a server failure. The status code is never logged either, so a decoded error and an undecodable one look the same in the log apart from the decoded fields.

On the 200 path, `adaptiveResponse.content.success` is dereferenced directly. A body of `null` makes `readValue` return null, and a body without `content` probably leaves the field null. Either way a NullPointerException escapes `doInBackground`. No catch in the method handles it, so the task fails with an exception and `onPostExecute` never reports anything to the listener.

I want each failure class to get its own message, using only the string resources the method already uses. First, the execute call gets its own try. When it throws an IOException, I log the exception and set `garvetor_network_error_msg`. That is the same text the missing-session branch shows when there is no connection, so the user sees a consistent network message. I considered calling `AppUtil.isNetworkConnected()` again here and choosing between two messages, as the session branch does. But a request that got no reply is a network-level failure even when the device reports a connection, for example when the server cannot be reached. Using the network message in both cases is simpler and more honest.

Second, the non-200 branch always ends with the server error message. The decode stays inside its own try, used only for logging. The body string is read first into a local so that an undecodable body can be logged as text together with the status code. On success, the status code is logged before the decoded message, exception type and stack trace. I also guard against `readValue` returning null, so logging cannot throw. After the try, the branch sets `garvetor_server_error_msg` and returns false, whichever way the decode went. The comment above the branch currently promises the app error when decoding fails, so it has to be reworded.

Third, on the 200 path the read and the mapping move into a local try. A reply that cannot be read or mapped gets a log entry and the app error text, just as before, but now it is handled where it happens instead of falling through to the outer catch. A null `adaptiveResponse` or a null `content` is then checked explicitly. That case also gets a log entry and the app error, because the reply is unusable rather than a refusal. The refusal case, where `content.success` is false, keeps `garvetor_unknown_error_msg` unchanged. I am not touching the type of `success` itself.

What remains for the outer catch is mostly failure in preparing the request, such as JSON generation. It keeps the app error text and now logs the exception too. While rewriting the 200 block I also fix its indentation and the misaligned outer catch, since those lines are being rewritten anyway. I also extend the class header comment with one sentence on which message goes with which kind of failure, because it currently just says each failure sets a string resource.

Some examples. A timeout during execute: today the user sees `garvetor_app_error_msg` and nothing is logged. Afterwards the user sees `garvetor_network_error_msg` and the exception is logged. A status of 503 with the body `<html>…</html>`: today Jackson throws while parsing and the user gets `garvetor_app_error_msg`. Afterwards the log shows the status code 503 and the raw body, and the user gets `garvetor_server_error_msg`. A 200 with `{"content":null}`: today the task fails with a NullPointerException. Afterwards `errorMessage` is `garvetor_app_error_msg` and `onPostExecute` reports false.

Callers construct the task with a listener and call `execute`, so nothing changes for them except which message string reaches the listener. The contract on `errorMessage` stays true: it is null after success and set before every false return. The request body, headers and URL stay exactly as they are, so nothing the server relies on changes. The `response` local is still definitely assigned before use, because the new catch around execute always returns.

Tests should pin down each branch. An exception from execute must give the network message. Non-200 replies, with both a decodable and an undecodable body, must give the server message. A 200 reply with malformed JSON, with the literal `null`, or with a null `content` must give the app message without throwing. A 200 reply with `success` false must still give the unknown-error message, and with `success` true the task must return true and leave `errorMessage` null.

@@ -2,7 +2,9 @@
  * Records the user's acceptance of the email consent category with the privacy web service.
  * doInBackground serialises the fixed category and version, requires a garvetor session, posts the
  * request and reduces the reply to true or false. Each failure sets errorMessage from a string
- * resource. onPostExecute then passes both to the listener supplied at construction.
+ * resource: a request that gets no reply uses the network message, an error status the server
+ * message, and an unusable reply the app message. onPostExecute then passes both to the listener
+ * supplied at construction.
  */
 package garvetor;
 
@@ -95,39 +97,64 @@
             Request request = requestBuilder.build();
 
             // Runs synchronously on this background thread, so the response is available on the
-            // next line.
-            response = new RealCall(client, request, false).execute();
+            // next line. A request that never gets a reply is reported with the network message,
+            // not the app error text.
+            try {
+                response = new RealCall(client, request, false).execute();
+            } catch (IOException e) {
+                Log.e("GarveTorEmailConsentTask", "Accept consent request got no reply", e);
+                errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_network_error_msg);
+                return false;
+            }
 
             ObjectMapper mapper = new ObjectMapper();
             // On a non-200 reply, the body is decoded as AdaptiveErrorResponse only for logging.
-            // The user-facing text is the generic server error, or the app error if decoding
-            // fails.
+            // The server failed whether or not the body can be decoded, so the user-facing text
+            // is always the generic server error. The status code is logged in both cases.
             if(response.code() != 200) {
+                String errorBody = null;
                 try {
-                    AdaptiveErrorResponse adaptiveErrorResponse = mapper.readValue(response.body().string(), AdaptiveErrorResponse.class);
-                    Log.e("GarveTorEmailConsentTask", "Accept consent failed with message:" +adaptiveErrorResponse.getMessage());
-                    Log.e("GarveTorEmailConsentTask", "Accept consent failed with exceptiontype:" +adaptiveErrorResponse.getExceptionType());
-                    Log.e("GarveTorEmailConsentTask", "Accept consent failed with stack trace: " +adaptiveErrorResponse.getStackTrace());
-                    errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
-                    return false;
+                    errorBody = response.body().string();
+                    AdaptiveErrorResponse adaptiveErrorResponse = mapper.readValue(errorBody, AdaptiveErrorResponse.class);
+                    Log.e("GarveTorEmailConsentTask", "Accept consent failed with status code:" +response.code());
+                    if (adaptiveErrorResponse != null) {
+                        Log.e("GarveTorEmailConsentTask", "Accept consent failed with message:" +adaptiveErrorResponse.getMessage());
+                        Log.e("GarveTorEmailConsentTask", "Accept consent failed with exceptiontype:" +adaptiveErrorResponse.getExceptionType());
+                        Log.e("GarveTorEmailConsentTask", "Accept consent failed with stack trace: " +adaptiveErrorResponse.getStackTrace());
+                    }
                 } catch (IOException e1) {
+                    Log.e("GarveTorEmailConsentTask", "Accept consent failed with status code " +response.code() + " and an undecodable body: " +errorBody, e1);
+                }
+                errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
+                return false;
+            } else {
+                // A 200 reply is mapped to AdaptiveResponse. A reply that cannot be read or
+                // mapped, or that carries no content, gets the app error text instead of
+                // failing the task.
+                AdaptiveResponse adaptiveResponse;
+                try {
+                    adaptiveResponse = mapper.readValue(response.body().string(), AdaptiveResponse.class);
+                } catch (IOException e) {
+                    Log.e("GarveTorEmailConsentTask", "Accept consent reply could not be read", e);
                     errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
                     return false;
                 }
-            } else {
-                // A 200 reply is mapped to AdaptiveResponse. If it cannot be mapped, the
-                // IOException reaches the outer catch and the app error text is used.
-                AdaptiveResponse adaptiveResponse = mapper.readValue(response.body().string(), AdaptiveResponse.class);
-                    // Only content.success decides the result. No detail from a refused acceptance
-                    // is passed on, so the listener gets the unknown error.
-                    if (adaptiveResponse.content.success) {
-                        return true;
-                    } else {
-                        errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_unknown_error_msg);
-                        return false;
-                    }
+                if (adaptiveResponse == null || adaptiveResponse.content == null) {
+                    Log.e("GarveTorEmailConsentTask", "Accept consent reply carried no content");
+                    errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
+                    return false;
                 }
-            } catch (IOException e) {
+                // Only content.success decides the result. No detail from a refused acceptance
+                // is passed on, so the listener gets the unknown error.
+                if (adaptiveResponse.content.success) {
+                    return true;
+                } else {
+                    errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_unknown_error_msg);
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("GarveTorEmailConsentTask", "Accept consent request could not be prepared", e);
             errorMessage = ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
             return false;
         }
